Building the add-location card layout is harder to follow than the card deserves. The same create-if-null sequence for the prototype view model is written out before each of the reads that need it, and the end padding is chosen by a condition on a fixed number that can only go one way. Anyone adjusting how the prototype is made has to keep several copies in step. Please have the creation logic stated once and the padding stated as the fixed value it is. The resulting card, its padding, click handling, logging and title must stay exactly as today.

getLayout asks the prototype view model for three things: the click handler, the logging params and the title. Before each of those reads it runs the same sequence: if cachedViewModel is null, call resolveViewModelType, pick the raw class when the type is a ParameterizedType, otherwise cast the type to Class, and store what ViewModelFactory.create returns. The three copies match token for token, so a reader has to compare them to learn that they do not differ, and a future change to the creation rule has to be made three times.

The second and third copies also do no work in practice. Once the first has run, cachedViewModel holds the created object, and nothing in getLayout sets it back to null. The statements between the reads store a getter result in a local, build a padding node, build a tinted icon and pick up color constants. I am assuming that neither the getters nor those helper calls clear the field behind the method's back; the field is not declared in this class and probably belongs to the base binder, so that is worth a quick look, but a getter that threw away its own prototype would be very strange.

The padding has a similar problem in a smaller form. The argument to DimensionValue is a conditional on DoubleMath.isMathematicalInteger(20.0), negated, with a rounding expression on one side and 5121 on the other. The input is a literal, so the outcome is fixed, and the existing comment has to explain that the rounding side is never evaluated. Code that needs a comment to say half of it is dead is better without that half. It is also the only reason this class imports DoubleMath and RoundingMode, so both imports go with it.

For the prototype I want one private method that does the null check and the creation, called once at the top of getLayout before the first read. The alternative closest to the present shape is to call such a method before every read. That removes the copied text but keeps the suggestion that the prototype might vanish halfway through, which is the misleading part. A single call states the real requirement: the prototype has to exist before anything is read from it.

I considered having the method return the view model, so the reads could go through a local. The present code stores a value cast to ViewModel and then calls getClickHandler, getLoggingParams and getTitle directly on cachedViewModel, so a returned value would force me to choose a declared type that suits both the store and the reads. A void method that fills the field avoids that question, and the three reads keep the very expressions they have now. Inside it I give the raw class its own local, because the nested conditional inside the create call is the hardest line to read in each copy.

Take a first call with cachedViewModel null and a resolved type that is a plain Class for SuggestItem. Today the first check creates the prototype from that class, the click handler is read, and the next two checks find a non-null field and skip. With the new method the prototype is created from the same class by the same factory call, and the three reads follow. If the resolved type is a ParameterizedType instead, both forms pass its raw class. If cachedViewModel is already set on entry, today all three checks skip; afterwards the method returns at once and resolveViewModelType is not called, just as now.

For the padding, isMathematicalInteger(20.0) is true, its negation is false, and the conditional yields 5121. The constant holds 5121, which is 20 shifted left by eight bits with the low bit set. The side being dropped would give 655377, that is 2560 shifted left by eight with 0x11 in the low byte, and no run can reach it. Both forms hand an int to the DimensionValue constructor, so the same constructor is picked.

Failure behaviour holds too. Resolution or creation that throws does so at the first check today, before any getter runs or any node is built, and the single call sits at that same point. A type that is neither a ParameterizedType nor a Class still fails on the cast to Class.

The comments need care, because two of them describe the structure being replaced. The one that speaks of repeated checks guarding each later read would become false, as would the explanation of the padding conditional, so both are rewritten. The note on why the click handler and logging params are captured first remains true and stays. SuggestionCardsProvider creates this layout with the no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself, so the public constructor and the class name stay untouched.

A test should pin down that getLayout on a fresh instance creates exactly one prototype and takes all three values from it, and that a second call on the same instance creates no further one. It should also check that the first child passed to the card content is end padding built from 5121, followed by the row. Covering both a plain class and a parameterized type would protect the branch that now lives in one place.

@@ -28,43 +28,28 @@
 import com.google.android.libraries.curvular.factory.ViewModelFactory;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class AddLocationCardLayout extends ViewModelBinder<SuggestItem> {
+  // Packed dimension value for 20.0: the number sits above the low byte, which holds 1.
+  private static final int ROW_END_PADDING = 5121;
+
   public AddLocationCardLayout() {}
 
   @Override
   protected final PropertyNode getLayout() {
     Node[] arrayOfPropertyNode1 = new Node[1];
-    // The prototype view model is created from the resolved type, using the raw class of a
-    // parameterized type, only while it is null. The repeated checks below guard each later read
-    // the same way.
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
+    // All item values below are read from the prototype, so it has to exist before the first read.
+    createPrototypeIfMissing();
     // The click handler and logging params are captured first because buildCardContent, not the
     // row, attaches them.
     DefaultInstanceHolder clickHandler = cachedViewModel.getClickHandler();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
-    // Two slots: end padding, then the row. isMathematicalInteger(20.0) is true, so the padding
-    // conditional takes the constant 5121 and the rounding branch is not evaluated.
+    // Two slots: end padding, then the row.
     Node[] arrayOfPropertyNode2 = new Node[2];
-    // Packed dimension value for 20.0
-    arrayOfPropertyNode2[0] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    arrayOfPropertyNode2[0] = LayoutFactory.paddingEnd(new DimensionValue(ROW_END_PADDING));
     // homeWorkPairColors tints the icon drawable through the SrcIn tint, while defaultPairColors
     // below is passed to the row. The resource id appears both in the key array and as the
     // drawable argument.
@@ -73,12 +58,6 @@
     DrawableValue icon = AndroidResource.tintedDrawableSrcIn(new IconDrawable(new Object[] { Integer.valueOf(R.raw.ic_add_location_geo),
         alphaMask }, R.raw.ic_add_location_geo, alphaMask), iconColor);
     ColorValue2 defaultColors = SuggestIconColors.defaultPairColors;
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     // Only the title comes from the item. Boolean true is passed where GenericCardLayout passes
     // false, and the two trailing arguments are null.
     arrayOfPropertyNode2[1] = SuggestViewLayouts.buildSuggestRow(icon, defaultColors, cachedViewModel.getTitle(), Boolean.valueOf(true), null, null);
@@ -94,4 +73,16 @@
     }
     return FullBleedCardStyles.createStyle(disabledStyle, FullBleedCardStyle.enabledInstance, arrayOfPropertyNode1);
   }
+
+  // Creates the prototype view model from the resolved type, using the raw class of a
+  // parameterized type. Does nothing once the prototype exists.
+  private void createPrototypeIfMissing() {
+    if (cachedViewModel != null) {
+      return;
+    }
+    Type localType = resolveViewModelType();
+    Class rawClass = localType instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType;
+    cachedViewModel = (ViewModel) ViewModelFactory.create(rawClass);
+  }
 }
